Picking a head picture only works when the chosen image can be traced back to a file path. Images from other document providers, or from content providers that expose no path, make resolveImageUri return null, and a downloads item whose document id is not a plain number makes it throw. Users should be able to crop any picked image that the app can read, wherever it comes from. Keeping one working copy in the head directory is fine. Images that already resolve to a path must behave as before, and null should remain the answer for an image that cannot be read.

The picker lets any app answer, so the URI that comes back can belong to any provider. resolveImageUri treats it as something to translate into a file path: imagePath starts as null, a few branches try to fill it, and if none does, the method returns null. The comment beside the variable admits the gap, since a document URI from an authority other than the two handled falls through with null. The image itself may be perfectly readable at that point; only its path is unknown.

There are two more ways into the same gap. The branch for plain content URIs relies on the _data field, as its comment says, and a provider is under no obligation to offer that column. The downloads branch is harsher: it passes the document id to Long.valueOf, so an id that is not a number raises NumberFormatException out of the method instead of giving null.

Take a document from the authority com.android.externalstorage.documents with the id primary:Pictures/me.png. Today neither authority matches, imagePath stays null and the caller gets null. With the change, the null path leads to a copy: the bytes are read through the content resolver into pick.jpg under the head directory, and the method carries on with that file exactly as it would with a file found by path.

Now take a downloads document with the id raw:/storage/emulated/0/Download/me.jpg. Today Long.valueOf throws on it. With the change the exception is caught where the id is parsed, a debug line records the id, imagePath stays null and the same copy is made. An id of 42 still becomes content://downloads/public_downloads/42 and is queried as now, so numeric ids keep their path whenever the row supplies one.

One alternative is to add a branch per provider, for instance turning primary: ids into paths under external storage. That handles one more authority and leaves every other one broken, and it depends on how each provider happens to build its ids. Reading a stream is what a content URI is meant for, so a single fallback covers all of them, including providers that have no file behind the image at all.

Another alternative is to return the picked URI itself when there is no path. I prefer not to, because the result goes on to a separate crop app, and access to the picked URI is granted by whoever owns it. Whether that app can open it probably varies from source to source. A file in our own head directory goes through the same conversion as every other picked file, so cropImage does not need to learn about a new kind of input.

That conversion has a condition, which the comment above it states: on API 24+ getUriForFile throws IllegalArgumentException if the file is outside the paths the FileProvider shares. Camera output already lives under headDir, so the directory is very probably shared, but it is worth checking in the provider's path configuration. I leave images that do resolve to a path on their present route, including that exception, because copying every pick would add work to cases that succeed today.

The copy needs a fixed name of its own. The camera picture is user_head_icon.jpg and the crop result is a separate fixed file, so pick.jpg keeps the crop input from being confused with either. A fixed name also means that repeated picks overwrite one file rather than piling up. The bytes may really be PNG or another format; image decoders generally go by content rather than extension, so I do not re-encode anything.

Writing straight into pick.jpg has a trap. A user can browse to that very file through a document provider, and opening it for output would truncate the image while it is being read. It would also leave half an image behind if the source failed midway. So I write to a file with a .part suffix and rename it over pick.jpg only when the stream has been read to its end and the result is not empty. If anything goes wrong, the partial file is deleted and null is returned.

The failure cases should stay as quiet as they are now. For an unsupported authority the caller gets null today, so a source that refuses access must not turn into a crash. I catch SecurityException alongside IOException, log it and return null. A null stream, unmounted storage and a head directory that cannot be created also give null. UserHeadPresenter calls createHeadDir itself, but the copy creates the directory when it is absent, so it does not depend on that order.

The cost is that the copy runs on whichever thread calls resolveImageUri, probably the main thread while an activity result is being handled. For an ordinary photo that should be short, and it happens only where there was no usable result before. Making it asynchronous would change the method's contract for its caller, which expects a URI back directly. The method's documentation, the comment on imagePath and the overview at the top of the file all describe a lookup that ends in a path or null, so they have to mention the copy too.

A test should feed resolveImageUri a document URI from an unhandled authority with a known stream behind it, and check that the result is not null and that pick.jpg holds the same bytes. A second case uses a downloads id such as raw:/some/file.jpg and expects a copy instead of an exception. A third uses a source that cannot be opened and expects null with no .part file left behind. A last one should resolve an image with a _data path and confirm that pick.jpg is not created.

@@ -2,8 +2,9 @@
  * Builds the intents for the user's head picture (camera capture, gallery pick, crop) and turns
  * their results into a saved JPEG, an upload and an ImageView update. Camera and crop output both
  * go to fixed files under headDir, the directory createHeadDir makes. resolveImageUri maps a
- * picked image's URI back to a file path and then to a URI that cropImage can hand to the crop
- * activity. After the crop returns, setPicToView decodes the crop and saves it again under
+ * picked image's URI back to a file path, or copies the image into headDir when it has no path,
+ * and then makes a URI that cropImage can hand to the crop activity.
+ * After the crop returns, setPicToView decodes the crop and saves it again under
  * headDir/Icon. It stores that path in SpUtils under HEAD_URI_KEY and then calls loadHeadIcon,
  * which reads the key back, uploads the file and shows it.
  */
@@ -52,6 +53,11 @@
      * 本地保存的文件名称
      */
     public static final String HEAD_ICON_FILE_NAME = "user_head_icon.jpg";
+
+    /**
+     * 选中的图片没有文件路径时,拷贝到头像目录的文件名称
+     */
+    private static final String PICK_FILE_NAME = "pick.jpg";
 
     /**
      * 头像文件存储目录
@@ -108,12 +114,12 @@
     /**
      * 解析图片
      *
-     * @return null when no file path is found for the picked image
+     * @return null when the picked image has no file path and cannot be copied either
      */
     public Uri resolveImageUri(Context context, Intent intent) {
 
         // Stays null unless a branch below finds a path; for example, a document URI from an
-        // authority other than the two handled falls through with null.
+        // authority other than the two handled falls through with null and is copied further down.
         String imagePath = null;
 
         Uri uri = intent.getData();
@@ -133,11 +139,16 @@
                     imagePath = queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
 
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The downloads document id is parsed as a plain number and appended to the
-                    // public downloads URI, whose first row then supplies the _data path.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = queryDataPath(context, contentUri, null);
+                    // A downloads document id that is a plain number is appended to the public
+                    // downloads URI, whose first row then supplies the _data path. Other ids, for
+                    // example raw:/some/file.jpg, name no row and leave the path null.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePath = queryDataPath(context, contentUri, null);
+                    } catch (NumberFormatException e) {
+                        ErrorLogger.debug("download id is not a number: %s", docId);
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 //如果是content类型的uri,只需要做普通的处理,因为可以通过_data字段处理
@@ -151,12 +162,13 @@
             imagePath = queryDataPath(context, intent.getData(), null);
         }
 
-        if (imagePath == null) {
+        // Without a path the image is copied into headDir, so the crop step still gets a file.
+        File pickImage = imagePath != null ? new File(imagePath) : copyPickedImage(context, uri);
+        if (pickImage == null) {
             return null;
         }
-        // The path is wrapped in a URI again for the crop step; on API 24+ getUriForFile throws
+        // The file is wrapped in a URI again for the crop step; on API 24+ getUriForFile throws
         // IllegalArgumentException if the file is outside the paths the FileProvider shares.
-        File pickImage = new File(imagePath);
         Uri contentUri;
         //在7.0以下调用,拿到的是原图的uri
         if (Build.VERSION.SDK_INT >= 24) {
@@ -184,6 +196,46 @@
             }
 
         }
+    }
+
+    /**
+     * 把选中的图片拷贝到头像目录,用于没有文件路径的图片
+     *
+     * @return null when storage is not available or the image cannot be read
+     */
+    private File copyPickedImage(Context context, Uri uri) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(getHeadDir());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The bytes go to a separate file first, because the picked image may be an earlier
+        // pick.jpg, which must not be truncated while it is being read.
+        File partFile = new File(dir, PICK_FILE_NAME + ".part");
+        File pickFile = new File(dir, PICK_FILE_NAME);
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                }
+                copied = partFile.length() > 0 && partFile.renameTo(pickFile);
+            }
+        } catch (IOException | SecurityException e) {
+            ErrorLogger.logError(e);
+        }
+        if (!copied) {
+            partFile.delete();
+            return null;
+        }
+        return pickFile;
     }
 
     /**
